The task action catalogue can list every action or look one up by name, but it cannot say which actions belong on a given type of node. Callers get only a raw support-type code and must know themselves that "both" or "all" also covers a user task. Callers should be able to ask which actions are offered on a "start", "usertask" or "signtask" node, which node types one action covers, and whether a given pair fits. Actions not shown as buttons belong to no node type. An unknown node type or action name is an error. Existing lookups and listings stay as they are.

The catalogue answers two questions about definitions today: getAllActionHandlerDefList returns everything, and getTaskActionHandlerDef returns one entry for a name. Each entry carries a support type, which the constant comment describes as a code returned by getSupportType. What is missing is the step from that code to a type of node. The class stores the code but never interprets it, so the knowledge of what it means stays outside the class that owns it.

That matters because the codes are not all of one kind. "start", "usertask" and "signtask" each name a type of node, while "both", "all" and "none" describe a group or its absence. A caller holding the node type "usertask" and comparing it with getSupportType by plain equality drops every action marked "both" or "all". The constants themselves are private, so a caller that does the comparison properly has to repeat the literals and the grouping rule.

I know that the button configuration helper fetches this component and reads the full list, so it probably sorts out the codes for itself. The task action service looks up a handler and a definition by the command's action name. Neither needs to change: all three methods they use keep their signatures, and the new questions are separate methods beside them.

The grouping rule is the one point I infer rather than read. I take "both" to mean user task and sign task, since those are the two task codes, and "all" to mean those two plus the start node. The comment on "none" is explicit: such actions are not shown as buttons. I write the rule into the comment on the constants so that a maintainer who adds an action sees what each code commits to.

For the interface I keep plain strings instead of adding an enum for node types. The entries already speak in these codes through getSupportType, and a second vocabulary would force callers to convert between the two. I make START, USERTASK and SIGNTASK public with the same values, because they now serve as arguments. BOTH, ALL and NONE stay private, since they are never valid node types and a caller has no reason to pass them.

The translation happens once per entry, in the ActionDefine constructor, which stores the resulting node types beside the raw code. The alternative is a comparison with three codes in the listing method and again in the single-action check. That would spread the rule over two places, and the question of which node types an action covers would need it a third time in reverse. With the expanded list in the entry, all three answers come from the same data and cannot disagree. getSupportType still returns the raw code, so the stored field is purely additional.

Take an action registered with "both" and a caller interested in "usertask". Under the present lines the caller receives the whole list, reads "both" from the entry, and an equality test against "usertask" gives false. Under the new lines the entry holds "usertask" and "signtask", so getActionHandlerDefList("usertask") includes it, getActionHandlerDefList("start") leaves it out, and isActionSupported with that action's name and "signtask" returns true.

An action registered with "none" is the opposite case. The full listing still contains it, because that method reads the map values as before. Its node types are an empty list, so no per-node listing contains it and isActionSupported returns false for each of the three types. That false means only that the action is not offered as a button there. It does not mean the action may not be run, and I say so in the method's documentation, because someone could otherwise use it as a gate in front of actions that are started by other means.

An argument that is not a node type needs a decision. Returning an empty list for "userTask" or null would look like a node with no buttons and hide a typo. I therefore throw IllegalArgumentException with a message of the same shape as the one for an unknown action: for "both" it reads "未知的节点类型：both". Refusing "both" is deliberate, since it is a support-type code and no node has that type. The check uses contains on a list backed by Arrays.asList, which accepts null and returns false, so null gets the same exception instead of a NullPointerException.

The lookup by name needs a small rearrangement. getTaskActionHandlerDef returns the interface type, which has no node types on it as far as this class uses it, and the interface lives elsewhere and may have other implementers. I would rather not widen it or cast back from it. So the map lookup with its null test moves into a private findDefine that returns ActionDefine, and getTaskActionHandlerDef delegates to it. A missing, empty or null name still fails with the same exception type and the same text, and the new per-action methods inherit that behaviour without restating it.

When both arguments of isActionSupported are wrong, the action name is reported first, because the entry is resolved before the node type is checked. The order matters little, but it is fixed by the code and matches the habit of settling the action before anything else.

Everything handed out must stay read-only, as the full listing already is. The per-node listing is built fresh on each call and wrapped. The node types of an entry are shared between calls, so they must be immutable themselves: the three-element list and the "both" pair are wrapped, and the empty and single-element lists from Collections reject changes anyway. The order of a per-node listing follows the map values, so buttons appear in the same relative order as in the full list.

The codes that name a node type themselves fall through to a single-element list. I do not add a rejection for an unrecognised support type there, because entries are built only through the private add method from the constants in this class. The limit is that a new support-type code introduced later has to be given its own branch, and the comment on the translation method points at that fall-through.

A test needs no Spring context, since none of this touches the bean lookup. It should pin down that the start listing contains only entries whose support type is "start" or "all", that the user task listing contains "usertask", "both" and "all", and that the sign task listing mirrors it with "signtask". It should check that each per-node listing keeps the relative order of the full one, that an entry with "none" has no node types, that "both", null and a wrongly cased code raise IllegalArgumentException, and that the returned lists refuse modification. A last assertion that getSupportType still returns "both" for such an entry guards existing callers.

@@ -4,11 +4,14 @@
  * calls getTaskActionHandlerDef before anything else, so an unknown name fails before any bean
  * lookup. The bean lookup needs the application context that Spring injects through
  * setApplicationContext, so handlers can be resolved only after that call, while the catalogue is
- * usable right after construction.
+ * usable right after construction. Each entry also knows the types of node its support-type code
+ * covers, so the catalogue can be listed for one type of node and asked whether an action is
+ * offered there.
  */
 package com.lc.ibps.bpmn.api.plugin.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,12 +37,22 @@
 public class TaskActionHandlerConfig implements ApplicationContextAware {
 
 	/**
-	 * Support-type codes returned by getSupportType; NONE marks actions that are not shown as
-	 * buttons.
-	 */
-	private static final String START = "start";
-	private static final String USERTASK = "usertask";
-	private static final String SIGNTASK = "signtask";
+	 * Types of node an action can be offered on. Each one is also the support-type code of the
+	 * actions offered on that type of node only.
+	 */
+	public static final String START = "start";
+	public static final String USERTASK = "usertask";
+	public static final String SIGNTASK = "signtask";
+
+	/**
+	 * Every type of node; the only values accepted as a nodeType argument.
+	 */
+	private static final List<String> NODE_TYPES = Collections.unmodifiableList(Arrays.asList(START, USERTASK, SIGNTASK));
+
+	/**
+	 * The other support-type codes returned by getSupportType: BOTH covers USERTASK and SIGNTASK,
+	 * ALL covers every type of node, and NONE marks actions that are not shown as buttons.
+	 */
 	private static final String BOTH = "both";
 	private static final String ALL = "all";
 	private static final String NONE = "none";
@@ -109,6 +122,32 @@
 	}
 
 	/**
+	 * 某类节点上可用的任务动作的定义，顺序与全部任务动作一致
+	 *
+	 * @param nodeType 节点类型：start、usertask或signtask
+	 * @return 定义，不包括不作为按钮显示的动作
+	 * @throws IllegalArgumentException 没有这个节点类型时
+	 */
+	public List<ITaskActionHandlerDefine> getActionHandlerDefList(String nodeType) {
+		checkNodeType(nodeType);
+		List<ITaskActionHandlerDefine> list = new ArrayList<ITaskActionHandlerDefine>();
+		for (ActionDefine define : defineMap.values()) {
+			if (define.getNodeTypes().contains(nodeType)) {
+				list.add(define);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	private static void checkNodeType(String nodeType) {
+		// The group codes (both, all, none) are support types, not types of node, so they are
+		// refused here like null or any unlisted value.
+		if (!NODE_TYPES.contains(nodeType)) {
+			throw new IllegalArgumentException("未知的节点类型：" + nodeType);
+		}
+	}
+
+	/**
 	 * 动作的定义
 	 *
 	 * @param actionName 动作名
@@ -116,6 +155,35 @@
 	 * @throws IllegalArgumentException 没有这个动作时
 	 */
 	public ITaskActionHandlerDefine getTaskActionHandlerDef(String actionName) {
+		return findDefine(actionName);
+	}
+
+	/**
+	 * 动作可用的节点类型
+	 *
+	 * @param actionName 动作名
+	 * @return 节点类型（不可修改）；不作为按钮显示的动作返回空列表
+	 * @throws IllegalArgumentException 没有这个动作时
+	 */
+	public List<String> getActionNodeTypes(String actionName) {
+		return findDefine(actionName).getNodeTypes();
+	}
+
+	/**
+	 * 动作是否可作为某类节点的按钮。返回false只表示不在该类节点上显示，不表示动作不能执行
+	 *
+	 * @param actionName 动作名
+	 * @param nodeType 节点类型：start、usertask或signtask
+	 * @return 可用时为true
+	 * @throws IllegalArgumentException 没有这个动作或没有这个节点类型时
+	 */
+	public boolean isActionSupported(String actionName, String nodeType) {
+		ActionDefine define = findDefine(actionName);
+		checkNodeType(nodeType);
+		return define.getNodeTypes().contains(nodeType);
+	}
+
+	private ActionDefine findDefine(String actionName) {
 		// Names are case-sensitive map keys; null, an empty string or an unlisted name all miss
 		// and lead to the exception.
 		ActionDefine define = defineMap.get(actionName);
@@ -159,6 +227,7 @@
 		private final ActionType actionType;
 		private final String supportType;
 		private final boolean supportScript;
+		private final List<String> nodeTypes;
 
 		ActionDefine(String name, String description, ActionType actionType, String supportType, boolean supportScript) {
 			this.name = name;
@@ -166,6 +235,29 @@
 			this.actionType = actionType;
 			this.supportType = supportType;
 			this.supportScript = supportScript;
+			this.nodeTypes = nodeTypesOf(supportType);
+		}
+
+		/**
+		 * Works out the types of node that a support-type code covers. Every list returned is
+		 * unmodifiable, because it is handed out to callers as it is.
+		 */
+		private static List<String> nodeTypesOf(String supportType) {
+			if (ALL.equals(supportType)) {
+				return NODE_TYPES;
+			}
+			if (BOTH.equals(supportType)) {
+				return Collections.unmodifiableList(Arrays.asList(USERTASK, SIGNTASK));
+			}
+			if (NONE.equals(supportType)) {
+				return Collections.emptyList();
+			}
+			// The remaining codes are themselves the name of one type of node.
+			return Collections.singletonList(supportType);
+		}
+
+		List<String> getNodeTypes() {
+			return nodeTypes;
 		}
 
 		@Override
